The image grid adapter for the upload form has hard-to-read cell binding. Cell kinds are told apart by the bare numbers 1, 2 and 3. Visibility is set through long if/else pairs. The photo cell hides its image and then shows it again straight after. The bitmap cache lookup checks for the key and then fetches it in a second step.

The code should say what it means: named cell kinds, direct visibility choices and a single cache lookup per photo. What each cell shows in normal and delete mode, and how photos are cached, must stay exactly as it is now.

The adapter binds each row in getView by comparing model.getItemtype() against the literals 1, 2 and 3, and falling through to a photo cell otherwise. The meaning of those numbers lives only in the header comment: add button, remove button, empty cell. Anyone reading a branch has to scroll up to learn that 2 is the remove button. I want named constants next to the other fields so each branch reads as the kind it handles. The constants stay private because the numbers are what ImageModel carries. The class contract is unchanged, and the construction code keeps building models with whatever values it uses today.

I keep the if/else chain rather than turning it into a switch. The file only shows getItemtype compared with ==, which works for any numeric return type. A switch would also force me to assume it returns an int or a boxed int, and I do not want the change to depend on that. Comparing against int constants keeps exactly the comparisons that compile now.

Each branch also calls holder.getIamgeItem() and holder.getDeleteItem() several times. Pulling both into locals before the chain removes that noise. The image view goes into an ImageView local, since it is already passed to showImage, which takes an ImageView. The delete marker goes into a plain View local. Only setVisibility is called on it, and whatever concrete widget the holder returns is a View. The getter names keep their spelling, because the holder class is defined elsewhere.

The visibility logic is the clumsiest part. In the remove-button branch, an if/else on isDeleteStatus picks GONE or VISIBLE for the image. That is a single conditional expression, isDeleteStatus ? View.GONE : View.VISIBLE. The photo branch is worse. In delete mode it sets the marker VISIBLE and the image GONE. Then, after the if/else, it sets the image VISIBLE unconditionally. The existing comment admits the image ends up visible in both modes. The GONE is dead: nothing happens between the two calls, so the view never lays out in the hidden state. I collapse this to the marker's visibility chosen from isDeleteStatus plus one unconditional VISIBLE for the image, and I reword the comment so it describes the code rather than apologising for it.

Two examples show that behaviour does not change. Take a photo model with delete mode on. Today the marker becomes VISIBLE, the image goes GONE and then VISIBLE, and showImage runs. Afterwards the marker is VISIBLE, the image is set VISIBLE once, and showImage runs, so the end state is the same. Take a remove-button model with delete mode off. Today the marker is GONE, the image VISIBLE, and the delete selector drawable is set. Afterwards the ternary yields VISIBLE and the same drawable is set, in the same order as before.

The comment on the add branch, about each branch setting both visibilities because rows are reused, stays. It is still true and still the reason every branch touches both views. The empty-cell branch only changes from the getter calls to the locals.

In showImage the cache read is containsKey followed by get, which hashes the path twice. It also splits one question, whether there is a live bitmap for this path, across two statements. A single get that returns null for a missing key expresses the same thing. I then read the referent only when the reference is non-null.

Could these two forms ever differ? Only if the map held a key mapped to null. The only put stores a freshly constructed SoftReference, so values are never null. A null path behaves the same too, since HashMap accepts a null key in both containsKey and get. I also hold model.getPath() in a String local instead of calling it three times. It must be a String already, because it is used as the map key in put. The comments about a reclaimed reference falling through to decoding, and about a failed decode leaving the old bitmap in place, still hold and stay.

Nothing else needs to change. destory iterates the cache values and does not depend on how entries are looked up. setDeleteStatus and the constructor stay as they are, so the upload activity keeps creating the adapter, toggling delete mode and calling destory exactly as it does.

A test should check, for each cell kind and both values of isDeleteStatus, the final visibility of the image and the delete marker on a reused row. That is eight combinations. A photo row first bound in delete mode and then rebound as an empty cell must end with both views GONE. A photo whose path is already cached should be shown without a second call to FileHelper.readImageFile. A cached entry whose referent has been cleared should decode again and replace the entry.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FlyImageAdapter extends ArrayAdapter<ImageModel> {
+	
+	/** Cell showing the add button. */
+	private static final int ITEM_TYPE_ADD = 1;
+	/** Cell showing the remove button, hidden while in delete mode. */
+	private static final int ITEM_TYPE_REMOVE = 2;
+	/** Cell left blank. */
+	private static final int ITEM_TYPE_EMPTY = 3;
 	
 	private LayoutInflater mInflater;
 	private boolean isDeleteStatus = false;
@@ -69,53 +76,43 @@
 		}
 		
 		ImageModel model = getItem(position);
-		if(model.getItemtype() == 1) {
+		ImageView imageItem = holder.getIamgeItem();
+		View deleteItem = holder.getDeleteItem();
+		if(model.getItemtype() == ITEM_TYPE_ADD) {
 			// Each branch sets the delete marker and the image visibility itself, because a row is
 			// reused across cell types.
-			holder.getDeleteItem().setVisibility(View.GONE);
-			holder.getIamgeItem().setImageResource(R.drawable.im_member_add_button_selector);
-			holder.getIamgeItem().setVisibility(View.VISIBLE);
-		} else if(model.getItemtype() == 2) {
-			holder.getDeleteItem().setVisibility(View.GONE);
-			if(isDeleteStatus) {
-				holder.getIamgeItem().setVisibility(View.GONE);
-			} else {
-				holder.getIamgeItem().setVisibility(View.VISIBLE);
-			}
-			holder.getIamgeItem().setImageResource(R.drawable.im_member_del_button_selector);
-			
-		} else if(model.getItemtype() == 3) {
-			holder.getDeleteItem().setVisibility(View.GONE);
-			holder.getIamgeItem().setVisibility(View.GONE);
+			deleteItem.setVisibility(View.GONE);
+			imageItem.setImageResource(R.drawable.im_member_add_button_selector);
+			imageItem.setVisibility(View.VISIBLE);
+		} else if(model.getItemtype() == ITEM_TYPE_REMOVE) {
+			deleteItem.setVisibility(View.GONE);
+			imageItem.setVisibility(isDeleteStatus ? View.GONE : View.VISIBLE);
+			imageItem.setImageResource(R.drawable.im_member_del_button_selector);
+		} else if(model.getItemtype() == ITEM_TYPE_EMPTY) {
+			deleteItem.setVisibility(View.GONE);
+			imageItem.setVisibility(View.GONE);
 		} else {
-			if(isDeleteStatus) {
-				holder.getDeleteItem().setVisibility(View.VISIBLE);
-				holder.getIamgeItem().setVisibility(View.GONE);
-			} else {
-				holder.getDeleteItem().setVisibility(View.GONE);
-			}
-			// Photo cells end up with the image visible in both modes; only the delete marker
+			// Photo cells keep the image visible in both modes; only the delete marker
 			// follows delete mode.
-			holder.getIamgeItem().setVisibility(View.VISIBLE);
-			showImage(holder.getIamgeItem(), model);
+			deleteItem.setVisibility(isDeleteStatus ? View.VISIBLE : View.GONE);
+			imageItem.setVisibility(View.VISIBLE);
+			showImage(imageItem, model);
 		}
 		
 		return convertView;
 	}
 	
 	private void showImage(ImageView imageView, ImageModel model) {
-		Bitmap bitmap = null;
+		String path = model.getPath();
 		// A missing key, or a soft reference whose bitmap was reclaimed, leaves bitmap null and
 		// falls through to decoding.
-		if(imageCache.containsKey(model.getPath())) {
-			SoftReference<Bitmap> softReference = imageCache.get(model.getPath());
-			bitmap = softReference.get();
-		}
+		SoftReference<Bitmap> softReference = imageCache.get(path);
+		Bitmap bitmap = softReference != null ? softReference.get() : null;
 		
 		if(bitmap == null) {
-			bitmap = FileHelper.readImageFile(model.getPath(), 120, 120);
+			bitmap = FileHelper.readImageFile(path, 120, 120);
 			if(bitmap != null) {
-				imageCache.put(model.getPath(), new SoftReference<Bitmap>(bitmap));
+				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 
